A fragment that is attached a second time to a different host is only rejected when the framework calls the deprecated onAttach(Activity). Attaching through onAttach(Context) alone skips the check and keeps the first host's cached context. Every attach path should fail the same way instead.

The component context wrapper is built once, from whatever super.getContext() returns on the first attach, and is cached in componentContext for the fragment's life. The only guard against reusing that wrapper with a different host is the Preconditions.checkState in onAttach(Activity). That overload runs only when the framework routes through it. The framework probably calls it from inside super.onAttach(context) only when the host exposes an Activity. onAttach(Context) does no check of its own. When the fragment is reattached through the Context path only, it goes on to initializeComponentContext, which does nothing because the wrapper already exists, and to inject, which is a no-op after the first run. From then on getContext keeps returning a wrapper around the old host.

I want one check that both overloads share, so the two paths cannot drift apart. It compares the activity that FragmentComponentManager.findActivity resolves from the cached wrapper with the one it resolves from the incoming context. For onAttach(Activity) this gives the same result as today, assuming findActivity returns an Activity unchanged, so the comparison is still against the activity itself. I keep the exception type and the message text unchanged. The comment in initializeComponentContext says only onAttach(Activity) checks, so it needs updating.

Ordering matters for an activity host. super.onAttach(context) probably calls onAttach(Activity) first, which builds the wrapper over that activity. The check that follows in onAttach(Context) then resolves both sides to the same activity and passes, so normal attaches are unaffected. A test should pin three cases: a first attach passes, a second attach to the same activity passes, and a second attach whose context resolves to a different activity throws IllegalStateException with the retained-fragment message.

Example: the first attach is to activity A, so the wrapper is built over A. A later attach comes only through onAttach(Context) with a context that resolves to activity B. Today it passes silently and getContext still yields the wrapper over A. With the shared check, findActivity gives A on one side and B on the other, so checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A repeat attach to A resolves to A on both sides and still passes.

@@ -37,8 +37,8 @@
     private boolean injected = false;
 
     private void initializeComponentContext() {
-        // Only the first call builds the wrapper, which is why onAttach(Activity) checks that a
-        // later attach uses the same activity.
+        // Only the first call builds the wrapper, which is why both onAttach overloads check that
+        // a later attach resolves to the same activity.
         if (this.componentContext == null) {
             final Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -87,14 +87,20 @@
         injector.getClass();
     }
 
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
+        // Passes on the first attach, when no wrapper exists yet, or when the wrapper resolves to
+        // the same activity as the new context; attaching again to a different activity fails
+        // with the message below.
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Passes on the first attach, when no wrapper exists yet, or when the wrapper's activity
-        // is this one; attaching again to a different activity fails with the message below.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         inject();
     }
@@ -102,6 +108,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initializeComponentContext();
         inject();
     }
